Callers of this screen cannot choose the toolbar title. Only three kinds of screen get a title, and it is fixed: the product-document screen, the news-material screen, and the article-adding screen, which also catches unknown types. Every other type, such as client clues, messages, product categories or the shop, never sets a title. So a caller that opens one of these for a particular context has no way to label it. Callers should be able to pass an optional "intent_title" string extra that sets the title for any type. When that extra is missing or blank, each screen should behave exactly as it does today.

Today onCreate reads the "intent_type" value from the extras bundle and walks an if/else chain to decide which fragment goes into R.id.ll_content. Three branches call setTitle with a hard-coded string. The TYPE_PRO_FILE branch uses "中文文件". The TYPE_FRIEND branch uses "新闻素材". The final else branch, which serves TYPE_SHOP_ADD_FRIEND and any unmatched value, uses "添加文章". The other eight branches never call setTitle, so those screens show whatever ToolbarActivity sets up by default, probably the activity label or nothing at all.

That gives callers no control. The screen is a generic host that many places reach through ActivityNavigator.launchActivity with a bundle. Yet the bundle can pick only the fragment, never the heading shown above it. A caller that opens the client-clues list or a product category from a specific context cannot label the screen. A caller that reuses the news-material screen for a narrower purpose cannot rename it.

The feature I want is one optional extra, "intent_title". When it holds non-blank text, that text becomes the title whatever the type. When it is absent or blank, nothing changes: the three titled types keep their built-in strings, and the untitled types still do not call setTitle. That last point matters. Calling setTitle with null or an empty string on the untitled types could wipe out whatever title ToolbarActivity would otherwise show. So the no-title path must skip the call entirely.

I see two ways to keep the built-in titles. The first is a separate lookup from type to default title. It would have to copy the shape of the if/else chain, including the fact that unknown types fall into the article-adding branch. The second is to let each branch record its built-in title in a local variable instead of calling setTitle, and then decide once, after the chain, what to show. I prefer the second. The defaults stay inside the branches that own them, so adding a type later cannot leave the table and the chain out of step. The decision about overriding also lives in exactly one place.

So onCreate gets a local String defaultTitle, declared null right after the type is read. The three branches that call setTitle today assign their literal to it instead, with the same strings. After the chain and before transaction.commit(), the code reads the override from the bundle. If the override is non-blank it wins. Otherwise defaultTitle is used, and setTitle is called only when the result is not null.

For reading the extra I use bundle.getCharSequence rather than getString. Bundle.getString returns null for a value stored through putCharSequence. getCharSequence accepts both a String and any other CharSequence, since String is one. I then convert with toString and pass a String to setTitle. The existing calls also pass String literals, so the call resolves to the same setTitle overload it reaches today. That matters if ToolbarActivity probably overrides the String form to update its own toolbar. A value of the wrong type under the key makes getCharSequence return null, which simply means no override.

Blankness is checked with trim().length() > 0 on the string form. A caller that builds the title from data that turns out empty or whitespace-only then gets the built-in title rather than a blank heading. I do not trim the value that is shown. If a caller deliberately pads the title, that is their choice, and trimming would change text they passed.

The timing of setTitle shifts slightly. Before, it ran inside the branch just ahead of transaction.replace. Now it runs after the whole chain but still before transaction.commit(), within onCreate and after super.onCreate. Nothing between those two points reads the title. The transaction is only scheduled by commit and runs later anyway. For the fallback branch, setTitle used to run before HIDE_DIALOG was assigned and now runs after. The two are independent, so the order does not matter.

Some things stay untouched. The fragment chosen for each type is unchanged. getLayout and its type test are unchanged. The menu logic and the 11000 request flow are unchanged, as are HIDE_DIALOG and finish. The "intent_data" and "intent_extra" handling in each branch stays exactly as it is. The existing callers keep working with no edits: HomeProductList, CluesHomeFragment and PrdDetailsFragment put "intent_type" and maybe "intent_data" or "intent_extra", and none of them puts "intent_title". The test that checks intent_type values for TYPE_ACT and TYPE_PRODUCT only reads constants, and those stay the same.

To make the key discoverable, I add a public constant for "intent_title" next to the TYPE_ constants, with a short comment saying it takes a String or CharSequence and falls back when missing or blank. The class header comment also gains a sentence describing the extra. Otherwise it would keep saying nothing about titles while the class now reads one more key. The comments inside the branches stay true. The TYPE_FRIEND comment about the 1 and 2 passed to PageNewsFragment, and the fallback comment about HIDE_DIALOG, do not depend on setTitle.

Example one: a bundle with intent_type 2 and no "intent_title". Today the TYPE_FRIEND branch calls setTitle("新闻素材"). Under the new lines, defaultTitle becomes "新闻素材", the override is null, and setTitle("新闻素材") is called just before commit. The result is the same title. The same holds for type 3 with a title of three spaces: the blank check rejects it, and the screen still shows "中文文件".

Example two: intent_type 6, CLIENT_CLUES, with "intent_title" set to "线索". Today that branch never calls setTitle, so the caller's text is ignored. Under the new lines defaultTitle stays null, the override "线索" is non-blank, and setTitle("线索") is called. With the same type and no title extra, the override is null and defaultTitle is null, so setTitle is not called, exactly as today. An unknown type such as 42 with no title extra still reaches the fallback branch and still shows "添加文章".

One edge case is not new: getIntent().getExtras() can return null, and onCreate already dereferences the bundle on the next line. My read of the title uses the same bundle after that point, so it adds no new failure. Fixing that is a separate concern from this feature.

A test should pin four things. An override is applied to a type that had no title before, such as CLIENT_CLUES. An override replaces a built-in title, such as TYPE_FRIEND. A missing or blank override keeps the built-in title for TYPE_PRO_FILE, TYPE_FRIEND and an unknown type. An untitled type without the extra does not call setTitle at all. Reading the title from a CharSequence stored with putCharSequence is also worth a case, because that is the reason for using getCharSequence.

@@ -5,7 +5,8 @@
  * opens HomeArticleActivity with request code 11000. When that returns OK with a true
  * "intent_extra", onActivityResult finishes this activity, and finish reports RESULT_OK to its own
  * caller. HIDE_DIALOG is a static flag that every instance shares; it is set in onCreate's
- * fallback branch and cleared in onDestroy.
+ * fallback branch and cleared in onDestroy. An optional "intent_title" extra replaces the toolbar
+ * title for any type; when it is missing or blank, only the types with a built-in title set one.
  */
 package com.valvivo.itradeent.product;
 
@@ -55,6 +56,11 @@
     public static final int TYPE_MY_SHOP = 9;  //我的小店
     public static final int TYPE_FIND_ARTICLE = 10;  //基金发现
     /**
+     * Optional String (or CharSequence) extra with the toolbar title to show for any type. When it
+     * is missing or blank the screen keeps its built-in title, if the type has one.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
      * Because this is static, the value outlives any one instance and other classes can read it.
      * It starts from FinaleValue.TabIndex.tabSelected when the class loads.
      */
@@ -103,6 +109,8 @@
         // The default TYPE_PRODUCT (0) matches the 0 default used by the other methods that read
         // the type.
         int type = bundle.getInt("intent_type", TYPE_PRODUCT);
+        // Built-in title of the chosen screen; it stays null for the types that never set one.
+        String defaultTitle = null;
         if (type == TYPE_PRODUCT) {
             Fragment fragment = ProjectFragment.newInstance(true);
             Bundle args = new Bundle();
@@ -129,7 +137,7 @@
         } else if (type == TYPE_ACT) {
             transaction.replace(R.id.ll_content, new ActivityHomeFragment());
         } else if (TYPE_PRO_FILE == type) {
-            setTitle("中文文件");
+            defaultTitle = "中文文件";
             // Document details are rebuilt from the whole extras bundle through the
             // ParticularsCache singleton.
             Fragment fragment = PrdDocumentDetails.newInstance(ParticularsCache.getInstance().
@@ -140,18 +148,28 @@
             Fragment proFragment = ProLibFragment.newInstance(bundle.getBoolean("intent_extra", false));
             transaction.replace(R.id.ll_content, proFragment);
         } else if (type == TYPE_FRIEND) {
-            setTitle("新闻素材");
+            defaultTitle = "新闻素材";
             // The 1 here and the 2 in the fallback branch match the "intent_type" values
             // onOptionsItemSelected sends to HomeArticleActivity.
             transaction.replace(R.id.ll_content, PageNewsFragment.newInstance(1));
         } else {
             // The fallback branch handles TYPE_SHOP_ADD_FRIEND and also any type value not matched
             // above, so an unknown type opens the article-adding screen.
-            setTitle("添加文章");
+            defaultTitle = "添加文章";
             // This is the only place an instance sets the shared flag; a missing extra sets it to
             // false.
             HIDE_DIALOG = bundle.getBoolean("intent_extra", false);
             transaction.replace(R.id.ll_content, PageNewsFragment.newInstance(2));
+        }
+        // A non-blank caller title wins over the built-in one. When neither exists, setTitle is not
+        // called, so those types keep whatever title the toolbar shows by default.
+        CharSequence customTitle = bundle.getCharSequence(EXTRA_TITLE);
+        String title = defaultTitle;
+        if (customTitle != null && customTitle.toString().trim().length() > 0) {
+            title = customTitle.toString();
+        }
+        if (title != null) {
+            setTitle(title);
         }
         // commit schedules the replacement, and the fragment is attached when the fragment manager
         // runs pending transactions.
